Once a view animation is started there is no way to interrupt it. If the user starts dragging or zooming while the view is still gliding, every following timer tick pulls the view back toward the old end point, for up to half a second. Callers also cannot ask whether a glide is still in progress, or make it land on its end point right away, for example before taking a snapshot of the view. The animator should let callers stop a glide where it is, end it on its target at once, and ask whether one is running.

The animator drives a repeating Swing timer. Each tick reads the view's current location, moves it by the fraction `progress` of the remaining distance toward `target`, and stops the timer once the remainder is under 5 screen pixels, `progress` is at least 1, or the `deadline` has passed. In each of those cases it snaps the view to the target. `animateTo` sets a new target, resets the deadline to 500 ms from now and starts the timer if it is not already running. Apart from those two methods the class offers nothing. The timer is private, so nobody outside can see or influence a running glide.

This becomes a problem as soon as something else moves the view during a glide. Because every tick reads the live location, a manual move is not ignored; it is fought. Take `progress` 0.25, zoom 1, the view at x = 0 and a target at x = 100. The first tick moves to 25, with 75 px left, so the glide goes on. If the user now drags the view to x = 300, the next tick computes dx = -200 and sets x = 250, and the ticks after that keep pulling it back toward 100 until the pixel threshold or the deadline ends it. The only escape a caller has today is to call `animateTo` with the current location as the target. That works, but it is a hack, and it still leaves the timer firing until the snap condition is met.

I want three small public operations. `cancel()` stops the timer and leaves the view wherever the last tick put it, which is what a drag or zoom handler needs. `finish()` ends a running glide by placing the view on its target at once and repainting, for code that wants the final position right now rather than after several more ticks. `isAnimating()` reports whether a glide is in progress, so a controller can decide whether cancelling is worth doing. With these, the drag example becomes: the drag handler calls `cancel()`, no further tick arrives, and the view stays at 300. With `finish()` in the first example, the view goes from 25 straight to 100 in the same call.

Snapping to the target already happens inside `actionPerformed`, where the code stops the timer, overwrites `x` and `y` with the target and falls through to `setLocation` and `repaintView`. `finish()` needs exactly the same three steps, so I pull them into a private `pinToTarget()` and let the tick call it and return early. The tick's visible behaviour does not change: when the snap condition holds, the timer is stopped and the view is set to the target and repainted, just as now.

I considered exposing the timer or letting callers set `progress` to 1 and wait for the next tick. Neither is good. The first leaks the Swing timer into the controller, and the second still waits up to one 20 ms tick and cannot express "stop here" at all. Plain methods on the animator keep the timer as a private detail.

There are some edge cases. `finish()` when nothing is running must do nothing. Otherwise it would jump the view to a stale target left over from an earlier or cancelled glide, so it returns early when the timer is not running. `cancel()` on an idle animator is harmless because stopping a stopped timer is a no-op. After either call, `animateTo` finds the timer stopped and starts it again with a fresh target and deadline, so the comment there should say so. Everything runs on the event dispatch thread, because the timer fires there and callers are probably Swing handlers, so no extra synchronisation is needed. Swing's timer probably also discards a tick that is already queued when `stop()` is called, but even if one slipped through it would only move the view toward the current target.

Existing callers only construct the animator and call `animateTo`, and both are untouched, so nothing they rely on shifts. The class comment should mention that a glide can now be interrupted.

A test should pin down that `isAnimating()` is true right after `animateTo` with a `refPercent` below 1 and false after `cancel()`. It should check that after `cancel()` the view location does not change any more, that `finish()` leaves the view exactly at the target with the timer stopped, and that `finish()` on an idle animator leaves the location alone.

@@ -7,7 +7,8 @@
 import javax.swing.Timer;
 
 /**
- * Utility class that manages animation of view movements. 
+ * Utility class that manages animation of view movements. A running animation can be
+ * cancelled where it is or finished at its end point at once.
  *
  */
 final class PointAnimator implements ActionListener {
@@ -45,11 +46,19 @@
         // if we have exceeded the time, then pin it to the end point
         if ((progress >= 1) || (System.currentTimeMillis() > deadline) || (Math.max(Math.abs(deltaX), Math.abs(deltaY)) * zoom < 5)) {
             // we are close to end, pin it
-            timer.stop();
-            x = target.x;
-            y = target.y;
+            pinToTarget();
+            return;
         }
         layoutController.view.setLocation(x, y);
+        layoutController.view.repaintView();
+    }
+
+    /**
+     * stop the timer and place the view on the end point
+     */
+    private void pinToTarget() {
+        timer.stop();
+        layoutController.view.setLocation(target.x, target.y);
         layoutController.view.repaintView();
     }
 
@@ -64,8 +73,34 @@
         // target. A refPercent of 1 or more jumps on the first tick.
         deadline = System.currentTimeMillis() + 500;
         // A call during a running animation only retargets it, so no second timer is started.
+        // After cancel or finish the timer is stopped, and a call starts it again.
         if (!timer.isRunning()) {
             timer.start();
         }
     }
+
+    /**
+     * whether an animation is currently moving the view
+     */
+    public boolean isAnimating() {
+        return timer.isRunning();
+    }
+
+    /**
+     * stop a running animation and leave the view where the last tick put it
+     */
+    public void cancel() {
+        timer.stop();
+    }
+
+    /**
+     * stop a running animation and place the view on its end point at once;
+     * does nothing when no animation is running
+     */
+    public void finish() {
+        if (!timer.isRunning()) {
+            return;
+        }
+        pinToTarget();
+    }
 }
